Market types carry an id and a display label, but many of them share the same label, so code that knows only a label cannot tell which market is meant. The sport each market belongs to is encoded in its id, yet that rule exists only as a comment, and every caller has to redo the arithmetic. I want to ask a market type for its sport value, list the markets of a given sport, and resolve a sport value plus a label to the right market. Unknown combinations should give an empty result, not an error. Existing ids, labels and order must stay as they are.

`MarketType` gives each entry two things, a numeric `value` and a string resource `desc`. The comment at the top of the file already admits the awkward part: many entries share a label, so `desc` cannot identify one. It also states the rule that would fix this, namely that every `value` is a `SportType` value times 1000 plus a small offset. Nothing in the enum lets a caller use that rule, so it is only prose.

The need shows up as soon as a screen works per sport. `PointHandicap177` and `Handicap51002` both carry `R.string.all_market_handicap`, and `Winner5` and `Winner51001` both carry `R.string.sport_market_single_winner`. Searching `values()` for the first entry with a given label returns whichever is declared first, whatever sport the user is looking at. A caller that wants the right one has to know about the factor of 1000 and divide by hand.

The sport is therefore the missing half of the key. I add a computed `sportValue` that divides `value` by 1000. Integer division drops the offset, so 3002 gives 3 and 51002 gives 51. It also works for the six-digit ids, since 177001 gives 177. That matters because a shortcut based on the leading digit would confuse sport 5 with sport 51, and 5001 and 51001 are both real ids here.

I considered passing the sport as a third constructor argument on each entry. That would repeat information the id already holds, touch every entry, and allow the two to disagree after a typing slip. Deriving it keeps one source of truth. I also keep the parameter a plain `Int` instead of the `SportType` enum, because the header describes the ids in terms of that enum's numeric value, and a number is probably what callers hold when they read data from a server.

On top of `sportValue` I put two lookups in a companion object. `ofSport` filters `values()` by sport, and `findInSport` takes the first entry in that list whose `desc` matches. Take sport value 5 and the label `R.string.sport_market_single_winner`. Today the enum has no call that accepts both, and a search by label alone can stop at another sport's winner market. With the new code, `ofSport(5)` gives `SetHandicap` and `Winner5`, and `findInSport` returns `Winner5`. The same label with sport value 51 returns `Winner51001`.

Order needs a decision, because the declaration order is not the numeric order: `SetHandicap` is 5004 and comes before `Winner5`, which is 5001. I keep declaration order in `ofSport`. Sorting by id would put the winner market ahead of the handicap for sport value 5 and override an order somebody wrote down on purpose, or at least one that ordinals already reflect. A caller who wants numeric order can sort the list by `value`. The comment on `SetHandicap` is the natural spot to mention this, since it already points out the mismatch.

Inputs that match nothing should be harmless. A sport without entries, including zero or a negative number, gives an empty list from `ofSport`, and `findInSport` then returns null. A label that exists only under another sport also returns null, which is better than falling back to a market the user did not pick. No exception is involved, so the caller decides what to do when a market is not supported.

The lookup by label relies on one property of the table: no two entries of the same sport may share a `desc`. That holds for the current entries, but the compiler does not enforce it. If someone breaks it later, `findInSport` quietly returns the first one declared. I write this down in the class comment, where a person adding an entry will meet it, and I correct the header so that it says `desc` alone is not enough.

A test should walk all of `values()` and assert that `findInSport(it.sportValue, it.desc)` returns the same entry, which pins down the uniqueness rule for future additions as well. It should also check that `ofSport(5)` contains nothing from the 51 block, that its order is `SetHandicap` then `Winner5`, that 177001 resolves to sport value 177, and that an unknown sport gives an empty list and null. The constructor, ids, labels and ordinals do not change, so existing uses of the entries keep working.

@@ -1,8 +1,9 @@
 /*
  * Lists bet market types, each with a numeric market id and a string resource for its display
- * label. Many entries share the same label resource, so desc cannot identify an entry, while every
- * value is distinct. Every value equals a SportType value times 1000 plus a small offset. For
- * example, 3002 is 3 × 1000 + 2, and 3 is BASKETBALL.
+ * label. Many entries share the same label resource, so desc alone cannot identify an entry, while
+ * every value is distinct. Every value equals a SportType value times 1000 plus a small offset. For
+ * example, 3002 is 3 × 1000 + 2, and 3 is BASKETBALL. Within one sport no two entries share a
+ * label, so a sport value and a desc together do identify an entry.
  */
 package com.galvivio.zzcommon.source.yj.utils
 
@@ -11,6 +12,10 @@
 
 /**
  * 投注类型
+ *
+ * Each entry belongs to the sport given by [sportValue]. Use [ofSport] to list the markets of a
+ * sport, and [findInSport] to turn a label shown for a sport back into its entry. New entries must
+ * keep desc unique within their sport, otherwise [findInSport] returns the first one declared.
  */
 enum class MarketType(val value: Int, @param:StringRes val desc: Int) {
     /**
@@ -27,7 +32,8 @@
 
     /**
      * The 177xxx and 178xxx ids follow the same pattern with E_SOCCER (177) and E_BASKETBALL
-     * (178), which gives six-digit values instead of four.
+     * (178), which gives six-digit values instead of four. [sportValue] is still exact for them, so
+     * [ofSport] keeps them apart from the 1000 and 3000 blocks.
      */
     PointHandicap177(177001, R.string.all_market_handicap),  //电子让球
     OverUnder177002(177002, R.string.all_market_over_under),  //电子大小
@@ -37,7 +43,7 @@
     OverUnder178003(178003, R.string.sport_market_single_winner),  //电子篮球独赢
     /**
      * SetHandicap (5004) is declared before Winner5 (5001), so ordinal order does not follow the
-     * numeric ids.
+     * numeric ids. [ofSport] keeps the declaration order, so it lists SetHandicap first.
      */
     SetHandicap(5004, R.string.all_event_ah_pan),  //网球-总盘分让分
     Winner5(5001, R.string.sport_market_single_winner),  //网球-总盘分独赢
@@ -74,4 +80,32 @@
     Winner51001(51001, R.string.sport_market_single_winner), //沙灘排球独赢
     OverUnder51003(51003, R.string.all_market_over_under);//沙灘排球大小
 
+    /**
+     * SportType value of the sport this market belongs to. For example, 3002 gives 3 and 177001
+     * gives 177.
+     */
+    val sportValue: Int
+        get() = value / SPORT_BLOCK_SIZE
+
+    companion object {
+        /**
+         * Size of the id block that each sport owns.
+         */
+        private const val SPORT_BLOCK_SIZE = 1000
+
+        /**
+         * Returns all markets of the sport with the given SportType value, in declaration order.
+         * The list is empty if the sport has no markets here.
+         */
+        fun ofSport(sportValue: Int): List<MarketType> =
+            values().filter { it.sportValue == sportValue }
+
+        /**
+         * Returns the market of the given sport that is displayed with the label [desc], or null
+         * if that sport has no such market.
+         */
+        fun findInSport(sportValue: Int, @StringRes desc: Int): MarketType? =
+            ofSport(sportValue).firstOrNull { it.desc == desc }
+    }
+
 }
